The earn-money page forgets where the user was whenever its view is rebuilt. When the page asks to show another address in place (open type 2), the fragment loads it but does not remember it. After navigating away and coming back, or after the process is restored, the view reloads the fixed start page, and the user loses their place. An address requested while the view is gone is also lost. The fragment should keep showing the last page it was asked to load across view recreation and saved state, and fall back to the start page only when nothing else has been shown.

Today the fragment has one notion of what to show: the `url` field, which the comment describes as the start page loaded once in initView. initView finds the CustomWebView and calls `loadUrl(url)`. The openBrowser subscriber handles open type 2 with a non-empty address by calling `mCustomWebView.loadUrl` with that address, but it writes the address nowhere. The field comment says so plainly: openBrowser can change what is shown but never changes `url`. So which page is current lives only inside the web view itself.

That works only while the same view stays alive. onCreateView always calls initView, and initView always loads `url`. A fragment that sits on a navigation back stack keeps its instance but loses and rebuilds its view. The type 3 branch already looks up a NavController, which suggests this screen takes part in navigation. After any rebuild, the user lands back on the start page. Process death is worse, because nothing goes into the saved state either.

There is a second gap. The fragment never clears `mCustomWebView`. Between onDestroyView and the next onCreateView, the field still points at the old, detached view. A type 2 event in that window passes the null check and calls `loadUrl` on a view nobody sees, and the address is gone when the new view is built. The comment on that branch says the check guards against events that arrive before onCreateView. It cannot guard the later window, because the field is never reset.

My plan is to give the fragment its own record of the page it last asked for, in a new `mCurrentUrl` field, and to make initView load that record instead of the constant. `url` keeps its value and its role as the start page. initView fills `mCurrentUrl` from `url` only when the record is empty. That happens on the first creation, or on a restore that had nothing saved. The openBrowser type 2 branch writes the event's address into `mCurrentUrl` before doing anything else. If a view exists, it loads `mCurrentUrl` right away. If not, the address waits for the next onCreateView. onSaveInstanceState writes the record under a private bundle key, and onCreate reads it back when `savedInstanceState` is present. The `getArguments()` block stays empty, as it is today.

I also add an onDestroyView override that sets `mCustomWebView` to null before calling super. Without it, the "view is gone" case cannot be detected, and an address arriving in that window would still go to a dead view. That would be harmless now that the record is updated anyway, but misleading. Nulling the field also changes what the ad callback sees. Its existing check `mCustomWebView != null` now skips the JavaScript reply when the view was released while the ad played, instead of evaluating script on a detached view. That matches what the check was meant to do, so I only widen its comment to say "never assigned or released".

One alternative the code hints at is to overwrite `url` itself in openBrowser and drop the separate field. I reject that. `url` is documented as the start page, and keeping it fixed lets the empty-record fallback mean exactly "start page". Another option is to ask the web view for its current address or to save and restore its full state. That would also capture links the user follows inside the page. But this class only ever calls `loadUrl` and the JS bridge on CustomWebView, and I would rather not rely on more of its API than the class already uses. So the record deliberately covers only addresses the fragment itself loads. I say so in the field comment, so nobody expects in-page link navigation to survive.

Example one: the fragment is created, and the page later sends a type 2 event with address A. The user then navigates elsewhere and comes back. Under the present lines, the second onCreateView calls `loadUrl(url)` and the start page is shown. Under the new lines, the type 2 handler sets `mCurrentUrl` to A. The fragment instance survives on the back stack and onDestroyView only nulls the view reference, so the second initView finds `mCurrentUrl` non-empty and loads A.

Example two: while the view is destroyed, a type 2 event with address B arrives. Under the present lines, the stale `mCustomWebView` passes the check, B goes to the detached view, and the rebuilt view shows the start page. Under the new lines, `mCustomWebView` is null, so nothing is loaded immediately. `mCurrentUrl` becomes B, and the next initView loads B. If the process dies instead, onSaveInstanceState has stored the record. onCreate then reads it with `getString`, which returns null when the key is missing, and the `TextUtils.isEmpty` test keeps a missing or empty value from replacing the fallback.

There is one behaviour change callers could notice. A type 2 event delivered before the very first onCreateView used to be dropped, because the field was still null. Now it is remembered, and the first view opens that page instead of the start page. Whether this can happen depends on when the event bus registration is done, probably in BaseFragment. Either way, showing the requested page is the more sensible result. Events with an empty address or another open type still do not touch the record, so type 3 and unknown types behave as before.

Ordering matters in onCreateView. initView must still run before initData and assign the view before loading, and it does. The existing comment about that order stays true. In onSaveInstanceState I call super first and write only a non-empty record. In onDestroyView I clear the reference before super, so no subscriber on the main thread can slip in between and see a half-destroyed view. Both overrides call through to BaseFragment, which probably relies on them.

Nothing in the bundle key or the stored value is read by a server. It lives only in this fragment's saved state, so adding it changes no shared format. The subscriber method names, `newInstance`, and the `url` field stay as they are, and other classes may depend on them.

A test should pin down three things, probably with a fragment scenario and a stubbed event. First, after a type 2 event with some address and a recreate, the web view is asked to load that address and not the start page. Second, an event posted while the view is destroyed is the one loaded when the view returns. Third, a fresh fragment with no saved state and no events still loads the start page exactly once. A fourth case can check that an ad closing after onDestroyView no longer evaluates script.

@@ -34,12 +34,23 @@
 import org.simple.eventbus.ThreadMode;
 
 public class EarnMoneyWebViewFragment extends BaseFragment {
+    /**
+     * Bundle key under which the address currently shown is kept across process death.
+     */
+    private static final String STATE_CURRENT_URL = "earn_money_current_url";
     private CustomWebView mCustomWebView;
     /**
-     * Start page loaded once in initView; openBrowser can change what is shown but never changes
-     * this field.
+     * Start page, loaded when nothing else has been shown yet; openBrowser never changes this
+     * field, it changes mCurrentUrl instead.
      */
     private String url = "https://cdn.movieapp.example/webapp/index.html";
+    /**
+     * Address the fragment itself last asked the web view to load: the start page at first, then
+     * whatever a type 2 OpenBrowserEvent asked for. initView loads this, so a recreated view shows
+     * the same page instead of falling back to the start page. Navigation the page does on its
+     * own, such as following links, is not tracked here.
+     */
+    private String mCurrentUrl;
 
     public static EarnMoneyWebViewFragment newInstance() {
         return new EarnMoneyWebViewFragment();
@@ -49,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        // Brings back the page shown before the process was killed; a missing or empty value
+        // leaves the start page as the fallback.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mCurrentUrl = savedUrl;
+            }
         }
     }
 
@@ -78,13 +97,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the page's own history and scroll position are not.
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits on the back stack. Dropping the
+        // reference lets openBrowser and the ad callback tell that the view is gone; mCurrentUrl
+        // stays, so the next onCreateView brings back the same page.
+        mCustomWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void initView(View root) {
         mCustomWebView = root.findViewById(R.id.custom_web_view);
-        mCustomWebView.loadUrl(url);
+        // A first creation shows the start page; a recreated view shows whatever was last loaded.
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            mCurrentUrl = url;
+        }
+        mCustomWebView.loadUrl(mCurrentUrl);
     }
 
     private void initData() {
@@ -100,7 +141,8 @@
                 @Override
                 public void onAdClose(BaseAd ad, boolean isComplete, String err) {
                     super.onAdClose(ad, isComplete, err);
-                    // Skips the callback if the web view was never assigned.
+                    // Skips the callback if the web view was never assigned or was released in
+                    // onDestroyView while the ad was showing.
                     if (mCustomWebView != null) {
                         JsCallback jsCallback = new JsCallback(showAdEvent.mJsMessage.jsMethodName);
                         // A completed ad gives the named callback {"result":1}; any other close
@@ -131,11 +173,14 @@
     private void openBrowser(OpenBrowserEvent openBrowserEvent) {
         if (openBrowserEvent != null && openBrowserEvent.mBrowserBean != null) {
             // Type 2 with a non-empty url reloads this same web view in place rather than opening
-            // a new screen. Type 3 only looks up the NavController, and other types are ignored.
+            // a new screen, and becomes the page shown again after the view is recreated. Type 3
+            // only looks up the NavController, and other types are ignored.
             if (!TextUtils.isEmpty(openBrowserEvent.mBrowserBean.url) && 2 == openBrowserEvent.mBrowserBean.openType) {
-                // Guards against events that arrive before onCreateView has assigned the web view.
+                // Remembered even while there is no view, so the next onCreateView opens this
+                // page; with a view it is loaded right away.
+                mCurrentUrl = openBrowserEvent.mBrowserBean.url;
                 if (mCustomWebView != null) {
-                    mCustomWebView.loadUrl(openBrowserEvent.mBrowserBean.url);
+                    mCustomWebView.loadUrl(mCurrentUrl);
                 }
             } else if (3 == openBrowserEvent.mBrowserBean.openType) {
                 NavController mNavController = NavHostFragment.findNavController(this);
